The full-screen image viewer prepares every picture in the list before it opens: each one gets its own view and image request up front, and all of them stay in memory until the viewer closes. With a long list this slows opening and lets memory use grow with every picture the user swipes past. Only the pictures at and next to the current page should be prepared and held, and a picture should be released once the user moves away from it. Start position, dots, placeholder, tap-to-close and the intent extras must keep working as they do now.

The cost sits in onCreate. It loops over the whole list and, for every entry, inflates a layout, pulls out the PhotoView, attaches a tap listener, starts a Glide request and stores the view in list_view. Only after that loop does the pager get its adapter. The work done before the first picture can appear is therefore proportional to the length of the list, even though the user sees one picture at a time.

The second half of the problem is in the adapter. destroyItem takes the view out of the container, but list_view still refers to it, and instantiateItem hands the same object back later. ViewPager is telling the activity that a page is no longer needed, and the activity ignores the part that matters. Whatever image Glide has put into that PhotoView stays reachable for as long as the activity lives.

I want to be careful about what the loop actually triggers. Glide may hold back a request until it knows the size of the target view, so a page that has never been attached has perhaps not decoded anything yet. That softens the cost at opening, but not the inflation, the listeners and the queued requests, and it does nothing for the pages the user has already visited. After a swipe through the whole list, every picture is held at once.

Take nine images and a position of 4. Under the present code the loop inflates nine layouts and issues nine requests, and list_view has nine entries before setAdapter is called. ViewPager then asks only for the current page and, with its default of one page kept on each side, for pages 3, 4 and 5. Six of the nine views have been built for nothing at that moment. With pages built on request, only those three exist, and only three requests are made.

Now let the user swipe from 4 to 5. ViewPager asks for page 6 and drops page 3. Today page 3 goes out of the container and keeps its image. In the new arrangement its Glide request is cleared, the view is removed, and nothing in the activity refers to it any more. The number of live pages stays at three in the middle of the list and two at either end, whether the list has nine entries or ninety.

The natural home for the construction code is instantiateItem, because that is precisely the call in which ViewPager says which page it wants. I split the old loop body into one step that builds the PhotoView and one that starts its load, and add a third that releases it. The adapter methods then stay short, and the release sits right beside the load it undoes.

One alternative is to keep list_view and fill it lazily. That fixes the opening cost but not the growth, since visited pages would still pile up. Another is to keep the views and clear only their images when they leave. That would work, but it needs bookkeeping to know which retained view must be loaded again. A pool of reusable PhotoViews is a third route, and it would have to reset zoom and scroll state on every reuse. Building a fresh view is simpler, and the layout is inflated for one page at a time.

With no prebuilt views, the adapter needs only the sources. The list field already holds them in page order, so it becomes the backing data for both getCount and instantiateItem. NeedShowPic is just an element-by-element copy of that list and serves no purpose once the loop is gone, so it goes as well. The null test in getCount goes too: the adapter is created inside the branch that has already checked that list is neither null nor empty.

Order matters in destroyItem. I clear the request first and remove the view second, so Glide deals with the target while it is still an ordinary child of the pager. Clearing also covers a page that is dropped before its picture arrives: the pending load is cancelled rather than finishing into a view nobody will see. Removing the view without clearing would leave that to the activity's own teardown, which is too late for a long browsing session.

On the loading side I keep the sequence the code has now: the request is issued first and the view is added to the container afterwards, still at index 0. The placeholder remains the launcher icon, and the source string still goes to Glide unchanged. The PhotoView is still detached from its inflated parent before the pager hosts it, because addView would refuse a child that already has one.

There is one visible difference. A page that has been dropped and is visited again is a new view, so it may show the placeholder briefly while Glide fetches the picture again, most likely from its cache. Any zoom on such a page is not carried over to the new view. The immediate neighbours of the current page stay alive, so flipping back and forth between two pictures does not reload them. I think that is a fair price for bounded memory.

The opening position needs no special treatment. getCount reports the full length as soon as the adapter is set, so setCurrentItem accepts position 4 in a list of nine exactly as before. The pager has not been laid out at that point in onCreate, so it should go straight to the requested page without building page 0 first. The dots are untouched, since initPoint and choosePoint depend on the count and the selected position and never on the page views.

Callers are unaffected. ChatFragment opens this activity with a plain intent naming ShowBigImg, and the extras are read under the same names with the same types. The activity's overview comment, the comment above the setAdapter call and the one on the adapter class all describe prebuilt pages, so they need to be rewritten along with the behaviour; leaving them would mislead the next reader about who owns the views.

A test should open the viewer with nine sources at position 4 and check that the pager has three children rather than nine views waiting behind it, with dot 4 marked. It should then move to the last page and confirm that two children remain. Returning to an early page must give a view different from the first one, carrying the right picture, and a tap on it must still finish the activity. A list with a single entry is worth pinning as well: one page, one dot, and nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads a list of image sources from the intent extra "imgList" and
- * a start index from "position". onCreate builds one PhotoView per entry, loads it with Glide and
- * hands the prebuilt views to an inner PagerAdapter backed by list_view. A row of dot views
- * mirrors the pages. initPoint must run before choosePoint, because it allocates img_dian and sets
+ * a start index from "position". An inner PagerAdapter builds a PhotoView when ViewPager asks for
+ * its page, loads it with Glide, and clears that load again when ViewPager drops the page, so only
+ * the pages around the current one hold an image. A row of dot views mirrors the pages.
+ * initPoint must run before choosePoint, because it allocates img_dian and sets
  * bannerCount, and the page-change listener calls choosePoint on every selection. Tapping any
  * photo finishes the activity.
  */
@@ -40,19 +41,14 @@
     @BindView(R.id.ll_showPoint)
     LinearLayout llShowPoint;
     /**
-     * Prebuilt pages in list order; the adapter reads this list directly and never creates views
-     * itself.
-     */
-    ArrayList<View> list_view =new ArrayList<>();
+     * Image sources in page order, one page and one dot per entry; the adapter reads this list
+     * whenever ViewPager asks for a page.
+     */
     ArrayList<String> list;
     /**
      * One indicator per image, allocated and filled by initPoint.
      */
     ImageView img_dian[];
-    /**
-     * Sized to the list length before the loop below.
-     */
-    private String[] NeedShowPic;
     /**
      * Dot count set by initPoint; choosePoint loops up to this value rather than the array length.
      */
@@ -77,39 +73,8 @@
         // With no "position" extra the viewer opens on the first image.
         int position=getIntent().getIntExtra("position",0);
         if (list!=null&&list.size()>0){
-            NeedShowPic=new String[list.size()];
-            for (int i=0;i<list.size();i++){
-                NeedShowPic[i]=list.get(i);
-                // Inflated with no parent; only the inner PhotoView is used as the page.
-                View  view = LayoutInflater.from(this).inflate(R.layout.imageforviewpager_photeview, null); ;
-                PhotoView imgview = (PhotoView) view.findViewById(R.id.iv_show);
-                // A tap anywhere on the photo closes the viewer.
-                imgview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                    @Override
-                    public void onPhotoTap(View tapped, float x, float y) {
-                        ShowBigImg.this.finish();
-                    }
-                });
-                // Each entry goes to Glide as is, showing the launcher icon until the image
-                // arrives.
-                Glide.with(this).load(NeedShowPic[i])
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                        .into(imgview);
-
-                // detach the photo view from the inflated layout so the pager can host it
-                if(imgview.getParent() != null){
-                    ViewGroup vp = (ViewGroup)imgview.getParent();
-                    vp.removeAllViews();
-                }
-                // The PhotoView itself, not the inflated root, becomes the page, which is why it
-                // is detached from its parent first.
-                list_view.add(imgview);
-            }
-
-
-            // The adapter is set only after every page is built, so getCount reports the full size
-            // from the start.
+            // No page is built here. The adapter creates each one on request, and getCount reports
+            // the full size from the start because it reads list.
             ViewpagerAdapter viewPageradapter =new ViewpagerAdapter();
             viewpage.setAdapter(viewPageradapter);
 
@@ -175,23 +140,66 @@
     }
 
     /**
-     * Serves the views already built in list_view. destroyItem only removes a page from the
-     * container while the list keeps it, so instantiateItem can add the same view again later.
+     * Builds the PhotoView for one page. It carries the tap listener but no image yet; loadPage
+     * starts the load.
+     */
+    private PhotoView createPage() {
+        // Inflated with no parent; only the inner PhotoView is used as the page.
+        View view = LayoutInflater.from(this).inflate(R.layout.imageforviewpager_photeview, null);
+        PhotoView imgview = (PhotoView) view.findViewById(R.id.iv_show);
+        // A tap anywhere on the photo closes the viewer.
+        imgview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View tapped, float x, float y) {
+                ShowBigImg.this.finish();
+            }
+        });
+
+        // The PhotoView itself, not the inflated root, becomes the page, so it is detached from
+        // the inflated layout before the pager hosts it.
+        if(imgview.getParent() != null){
+            ViewGroup vp = (ViewGroup)imgview.getParent();
+            vp.removeAllViews();
+        }
+        return imgview;
+    }
+
+    /**
+     * Hands the source to Glide as is, showing the launcher icon until the image arrives.
+     */
+    private void loadPage(PhotoView imgview, String source) {
+        Glide.with(this).load(source)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .into(imgview);
+    }
+
+    /**
+     * Undoes loadPage: cancels a load that is still running and lets Glide take back the image of
+     * a finished one.
+     */
+    private void releasePage(View page) {
+        Glide.with(this).clear(page);
+    }
+
+    /**
+     * Creates a page when ViewPager asks for it and gives it up when ViewPager drops it. Nothing
+     * else refers to a dropped page, so coming back to that position builds and loads a new view.
      */
     private class ViewpagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View page = (View)object;
+            // Release first, while the view is still attached to the pager.
+            releasePage(page);
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            if (list_view == null)
-            {
-                return 0;
-            }
-            return list_view.size();
+            // The adapter is only created for a list that is neither null nor empty.
+            return list.size();
         }
 
         @Override
@@ -202,10 +210,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            View view = list_view.get(position);
-            container.addView(view, 0);
-            return view;
+            PhotoView page = createPage();
+            loadPage(page, list.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
     }
